Make the test helper `clickable` find what a tap would really reach. Today it takes the first view whose text matches, even when that view or its parent is hidden, so a screen test can click something the user does not see. It also crashes while climbing when the first match, such as a plain heading, has no click listener around it, although a row with the same text may follow.

Hidden views should be passed over, a match that nothing listens around should not end the search, and the answer should be null when nothing qualifies. Cover these cases with tests.

The comment on `clickable` promises the clickable view around the text that is shown, "as a tap on the text reaches it". The body does not keep that promise in two ways. It never asks whether a view is visible, and it treats the first matching text as the only candidate, whatever stands around it.

Visibility matters most because the failure is silent. The walk takes any `TextView` whose full text equals the wanted one, then climbs to a listener and returns that view. Nothing in those lines reads `getVisibility`. A row set to GONE still has its children and its listener, and `performClick` on it runs the listener as usual. A test can therefore pass through a control that the user has no way to touch.

Take a column holding two rows, each with a listener and the text "Delete", where the first row is GONE and the second is on show. The present walk enters the hidden row, matches its label, climbs one step and returns the hidden row. With the visibility check at the top of the method, the hidden row yields null, the loop moves to its sibling, and the row on show comes back.

The second weakness is the climb. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no end other than a listener. In a window the topmost view's parent is a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. In a tree that is attached to nothing the parent is null, the cast lets it through, and the next turn of the loop throws a NullPointerException.

That crash also hides a good answer. Suppose a plain heading "Welcome flow" stands above a row with a listener and the same text, in a detached column. Today the heading matches first, the climb goes from the heading to the column to null, and the method throws without looking at the row. Under the new lines the climb from the heading gives null, the caller's loop sees `found` as null and goes on, and the row is returned.

I put the climb into a small private method, `listening`, which returns the view itself or the nearest ancestor with a listener, and null where the parent is not a `View`. The `instanceof` test covers both ends at once, since null is an instance of nothing. `clickable` then simply returns that result for a matching text. A `TextView` is not a `ViewGroup`, so there are no children to search when the climb fails, and returning at that point loses nothing.

For visibility I compare `getVisibility()` at every step down instead of calling `isShown()` on the match. `isShown()` also needs an attached window and visible ancestors above the root that the caller passes, which would make the helper useless on a view built by hand and would tie it to more than the caller asked about. The check on the way down skips a hidden parent with everything in it. That is what is needed, because a child of a GONE parent usually still reports VISIBLE itself. It also matches what the header says of `texts`, which gathers only visible ones.

I leave the climb free to go above the root the caller hands in. The present loop does so, and a caller may rightly pass an inner part of a row whose listener sits on the row. Stopping at the root would turn such a call into null, which nobody asks for. The full-text match, the depth-first order and the choice of the nearest listener stay too.

There is a visible consequence for callers. A call whose only match is hidden now gets null where it used to get a view, and so does a call whose root is itself hidden. The header says that other screen tests import these helpers, so a test that leans on clicking something hidden would now fail. Such a test is probably wrong about its screen, but this is worth checking when the whole suite runs. For a visible text with a listener around it, and no hidden or unlistened twin ahead of it, the result is the same view as before.

I considered throwing an assertion with a message when nothing qualifies. The method already returns null when no text matches, though, and the recursion relies on null to mean "look further". Keeping null as the single negative answer fits both the loop and the new tests, and lets a test state that something cannot be tapped.

The search test gains from this directly. It already checks that "Welcome flow" and "Welcome gift" leave the shown texts after a search for "cart". I can now add that neither can be clicked in its tab. Under the present lines that statement would be unsafe, because a row that is merely hidden by the filter would still be handed out.

The rest of the tests pin the helper itself. Small trees of `LinearLayout` and `TextView`, made with the application from `RuntimeEnvironment`, are enough, because neither visibility nor a listener needs a window. One test puts a GONE and an INVISIBLE twin ahead of the row on show. Another hides only the parent, confirms that the row still calls itself VISIBLE, expects null, then shows the parent and expects the row. A third hides just the label inside a row that is on show: the row can be tapped, but not by that text, so null is right.

For the climb, one test places a heading before the row and expects the row. Another pins what must not drift: the inner of two nested listeners wins, a label with its own listener is returned itself, and a listener above the given root is still found. `assertSame` suits these, because the question is which view comes back.

The last case is a text with no listener anywhere around it. A detached group covers the null parent, and a label added to the real activity covers the end of a window, where the cast fails today. There I first check through `texts` that the label is on show, so that the null which follows can only come from the missing listener and not from the visibility check. The header comment needs its sentence on `clickable` brought in line, along with a word on the new cases.

@@ -1,22 +1,25 @@
 /*
  * Checks the Automation screen and holds view-walking helpers that other screen tests import.
  * texts lays out the window and gathers the texts of visible TextViews depth-first. tab finds a
- * child fragment's view in the container. clickable climbs from a matching text to a view that has
- * a click listener. item and toolbar find a menu item in a toolbar on show. The tests search both
- * tabs, switch a workflow off and check the server's copy, and check that an incomplete workflow
- * has no on/off item.
+ * child fragment's view in the container. clickable climbs from a matching visible text to a view
+ * that has a click listener, and tries the next match when there is none. item and toolbar find a
+ * menu item in a toolbar on show. The tests search both tabs, switch a workflow off and check the
+ * server's copy, and check that an incomplete workflow has no on/off item. The last ones check
+ * clickable itself on small view trees.
  */
 package com.melmeren.getresponse.ui.automation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -91,13 +95,27 @@
         return null;
     }
 
-    /** The clickable view around the text view that shows the text, as a tap on the text reaches it. */
+    /** The view itself or its nearest ancestor that has a click listener, null when none has. */
+    private static View listening(View v) {
+        while (!v.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View, and a detached view's parent is
+            // null; the climb ends at both.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * The clickable view around the text view that shows the text, as a tap on the text reaches it.
+     * Null when no visible text matches, or when no view around a match has a click listener.
+     */
     public static View clickable(View v, String text) {
-        // The text must match in full; the walk is depth-first and stops at the first match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            return v;
-        }
+        // No tap reaches a view that is not VISIBLE, nor any of its children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // The text must match in full; the walk is depth-first and stops at the first match that
+        // has a listener around it.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return listening(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = clickable(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
@@ -144,6 +162,9 @@
         // and the message Welcome gift goes.
         assertFalse(texts(main, workflows).toString(), texts(main, workflows).contains("Welcome flow"));
         assertFalse(texts(main, messages).contains("Welcome gift"));
+        // What the search takes off the tabs can not be tapped there either.
+        assertNull(clickable(workflows, "Welcome flow"));
+        assertNull(clickable(messages, "Welcome gift"));
     }
 
     @Test
@@ -178,4 +199,90 @@
         // No toolbar on show carries the on/off item, so item returns null.
         assertNull(item(main.getWindow().getDecorView(), R.id.turn_off_turn_on));
     }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    /** A group with a click listener around a label that has none. */
+    private static LinearLayout row(String text) {
+        LinearLayout row = group(label(text));
+        row.setOnClickListener(v -> { });
+        return row;
+    }
+
+    @Test
+    public void clickablePassesOverHiddenRows() {
+        LinearLayout gone = row("Delete");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisible = row("Delete");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout shown = row("Delete");
+
+        assertSame(shown, clickable(group(gone, invisible, shown), "Delete"));
+    }
+
+    @Test
+    public void clickableSkipsWhatAHiddenParentHolds() {
+        LinearLayout row = row("Delete");
+        LinearLayout parent = group(row);
+        LinearLayout screen = group(parent);
+        parent.setVisibility(View.GONE);
+        // The row still calls itself VISIBLE; only its parent hides it.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNull(clickable(screen, "Delete"));
+
+        parent.setVisibility(View.VISIBLE);
+        assertSame(row, clickable(screen, "Delete"));
+    }
+
+    @Test
+    public void clickableSkipsAHiddenTextInAShownRow() {
+        LinearLayout row = row("Delete");
+        row.getChildAt(0).setVisibility(View.GONE);
+        assertNull(clickable(group(row), "Delete"));
+    }
+
+    @Test
+    public void clickablePassesOverATextThatNothingListensAround() {
+        LinearLayout row = row("Welcome flow");
+        // The heading comes first and matches as well, but a tap on it does nothing.
+        assertSame(row, clickable(group(label("Welcome flow"), row), "Welcome flow"));
+    }
+
+    @Test
+    public void clickableTakesTheNearestListener() {
+        LinearLayout inner = row("Delete");
+        LinearLayout outer = group(inner);
+        outer.setOnClickListener(v -> { });
+        assertSame(inner, clickable(outer, "Delete"));
+
+        TextView button = label("Save");
+        button.setOnClickListener(v -> { });
+        outer.addView(button);
+        assertSame(button, clickable(outer, "Save"));
+
+        // The climb may leave the view that the search started from.
+        assertSame(inner, clickable(inner.getChildAt(0), "Delete"));
+    }
+
+    @Test
+    public void clickableFindsNothingWhenNoViewListens() throws Exception {
+        assertNull(clickable(group(label("Plain heading")), "Plain heading"));
+
+        // In a window the climb ends at a parent that is not a View.
+        MainActivity main = openAutomation();
+        main.addContentView(label("Plain heading"), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View decor = main.getWindow().getDecorView();
+        assertTrue(texts(main, decor).contains("Plain heading"));
+        assertNull(clickable(decor, "Plain heading"));
+    }
 }
